Timeline change lines always use the sentence for replacing one value with another. Filling in a blank field therefore reads as a change from "空值", and clearing one reads as a change to "空值", as if that word were real data. The two cases should read naturally: "… 将 电话 设置为 2" when a value is first entered, and "… 清空了 电话，原值为 1" when it is removed. Replacements keep today's wording. Building the line should also leave the history record untouched, and a value that really is the text "空值" should count as a value.

The factory that takes a FieldHistory has one sentence shape: handler, " 将 ", field name, " 由 ", old value, " 变更为 ", new value. To make that shape work when a side is empty, it first writes "空值" into fieldVal or nfieldVal. The placeholder does two jobs at once: it makes two empty values compare as equal, and it fills the gap in the sentence. Both jobs are done by overwriting the record that was passed in.

That has three consequences. The reader sees a word that looks like stored data where nothing was stored. The caller's FieldHistory comes back altered, so anything that looks at it later can no longer tell an empty value from that text. And a user who really enters "空值" into a blank field gets no line at all, because the substituted old value equals the real new one.

Take a history by handler Admin on field 电话, with an empty fieldVal and nfieldVal "2". Today the line is "Admin 将 电话 由 空值 变更为 2" and fieldVal is left holding "空值". With the new code it is "Admin 将 电话 设置为 2" and fieldVal stays empty. For fieldVal "1" and a null nfieldVal, today gives "Admin 将 电话 由 1 变更为 空值". The new line is "Admin 清空了 电话，原值为 1", which still tells the reader what was lost.

I could keep the placeholder in local variables instead of in the record. That would cure the side effect, but the odd sentences would remain, and so would the collision with a genuine "空值". Once the empty cases have their own wording, no placeholder is needed anywhere, so dropping it solves all three problems together. I put the choice of sentence in a private helper, because three append chains inside the factory would bury its simple flow: decide whether there is a change, take over the time, add the line.

The check for "nothing changed" needs care once the substitution is gone. TextUtils.equals treats null and an empty string as different, while today both become the placeholder and compare as equal. So I test explicitly for both sides being empty and keep the equals call for everything else. A null to "" history still adds nothing and still returns before time is assigned, so the entry keeps its earlier time.

In the helper, the old value is tested first and the new value second. The case where both are empty has already been turned away by the factory, so the order cannot hide anything. Each branch appends only values known to be non-empty, so no null value reaches the Spannable. The amber span stays on the connecting words only, in all three shapes, and the comment about three connector fragments has to be reworded because the new sentences have two. The replacement branch appends the same pieces in the same order as now, so a change from 1 to 2 still reads " 将 电话 由 1 变更为 2" after the handler, which an existing test expects.

The public signature stays, so DynamicServiceImpl goes on calling it with a timeline and a history as before. What it will notice is the wording for filled and cleared fields, the extra line when a real "空值" meets an empty value, and a FieldHistory that is no longer modified. It is worth checking that nothing reads the record afterwards and counts on finding the placeholder there; I think that is unlikely, since it is display text.

Tests should pin down the full text for a filled field and a cleared one, each with both null and "" as the empty side. They should check that fieldVal and nfieldVal hold their original contents after the call, and that null to "" leaves contents and time alone. One more case should go from empty to "空值" and expect a line ending in "设置为 空值", because that is the behaviour most easily lost if someone brings a placeholder back.

@@ -1,7 +1,8 @@
 /*
  * Builds timeline entries for display. One factory turns a TimeShaft into an entry with two lines
  * of text and a Module that points back at its record. The other appends a colored change sentence
- * from a FieldHistory to an existing entry. contents can therefore hold both plain strings and
+ * from a FieldHistory to an existing entry, worded by whether the field was filled in, cleared or
+ * given another value. contents can therefore hold both plain strings and
  * styled text, and showLine defaults to true.
  */
 package com.cyrovio.data.model;
@@ -42,31 +43,45 @@
     }
 
     /**
-     * Adds one change line to the given timeLine and returns it. Empty old and new values are
-     * replaced in fieldHistory itself by placeholder text before comparing, so an empty-to-empty
-     * change is not listed. Equal values add nothing.
+     * Adds one change line to the given timeLine and returns it. Equal values add nothing, and
+     * neither does a change between null and an empty string. fieldHistory is only read.
      */
     public static TimeLine from(TimeLine timeLine, FieldHistory fieldHistory) {
-        if (TextUtils.isEmpty(fieldHistory.nfieldVal)) {
-            fieldHistory.nfieldVal = "空值";
-        }
-        if (TextUtils.isEmpty(fieldHistory.fieldVal)) {
-            fieldHistory.fieldVal = "空值";
-        }
-        if (TextUtils.equals(fieldHistory.fieldVal, fieldHistory.nfieldVal)) {
+        // TextUtils.equals tells null from "", so two empty values need a check of their own.
+        boolean bothEmpty = TextUtils.isEmpty(fieldHistory.fieldVal)
+                && TextUtils.isEmpty(fieldHistory.nfieldVal);
+        if (bothEmpty || TextUtils.equals(fieldHistory.fieldVal, fieldHistory.nfieldVal)) {
             return timeLine;
         }
         // Each added change overwrites time, so the entry shows the time of the last change added.
         timeLine.time = fieldHistory.time;
+        timeLine.contents.add(changeSentence(fieldHistory));
+        return timeLine;
+    }
+
+    /**
+     * Words a change as filled in, cleared or replaced. At least one of the two values must be
+     * non-empty.
+     */
+    private static Spannable changeSentence(FieldHistory fieldHistory) {
         int color = Color.parseColor("#fbc02d");
         Spannable spannable = new Spannable(fieldHistory.handler);
-        // Only the three connector fragments get the amber ForegroundColorSpan. The handler, field
-        // name and both values keep the default color.
-        spannable.append(" 将 ", new ForegroundColorSpan(color))
-                .append(fieldHistory.fieldShowName).append(" 由 ", new ForegroundColorSpan(color))
-                .append(fieldHistory.fieldVal).append(" 变更为 ", new ForegroundColorSpan(color))
-                .append(fieldHistory.nfieldVal);
-        timeLine.contents.add(spannable);
-        return timeLine;
+        // Only the connector fragments get the amber ForegroundColorSpan. The handler, field name
+        // and values keep the default color.
+        if (TextUtils.isEmpty(fieldHistory.fieldVal)) {
+            spannable.append(" 将 ", new ForegroundColorSpan(color))
+                    .append(fieldHistory.fieldShowName).append(" 设置为 ", new ForegroundColorSpan(color))
+                    .append(fieldHistory.nfieldVal);
+        } else if (TextUtils.isEmpty(fieldHistory.nfieldVal)) {
+            spannable.append(" 清空了 ", new ForegroundColorSpan(color))
+                    .append(fieldHistory.fieldShowName).append("，原值为 ", new ForegroundColorSpan(color))
+                    .append(fieldHistory.fieldVal);
+        } else {
+            spannable.append(" 将 ", new ForegroundColorSpan(color))
+                    .append(fieldHistory.fieldShowName).append(" 由 ", new ForegroundColorSpan(color))
+                    .append(fieldHistory.fieldVal).append(" 变更为 ", new ForegroundColorSpan(color))
+                    .append(fieldHistory.nfieldVal);
+        }
+        return spannable;
     }
 }
